The GPS position widget always shows latitude and longitude as colon-separated degrees, minutes and seconds, with a minus sign for the southern and western hemispheres. Many users read coordinates as decimal degrees with a compass letter instead, which is also easier to paste into maps. Please add an opt-in preference for that style. The current display must stay the default.

Today draw formats both coordinates inline with Location.convert and FORMAT_SECONDS, directly inside the block gated on latValue. The result is a string like "-33:52:7.68" for a latitude south of the equator. The hemisphere is carried only by the leading minus sign. No setting changes this, even though the widget already reads user preferences through PrefCache.getBoolean, for example for speed and temperature units in formatValue. There is no way to choose the style many people expect, such as "33.8688° S".

I want one small private helper, formatCoordinate(double value, boolean latitude). It reads the "gpsDecimalDegrees" preference with a default of false. When the preference is off, it returns exactly what draw produces now, Location.convert(value, Location.FORMAT_SECONDS), so existing users see no difference. When it is on, it converts the absolute value with Location.FORMAT_DEGREES and appends a degree sign, a space and a hemisphere letter. A latitude gets N or S and a longitude gets E or W, chosen by whether the value is below zero. The two Location.convert calls in draw become calls to the helper with true and false. I could have reused the existing formatDms method instead, but it takes a float, which loses precision at these magnitudes, and it produces a space-separated form that nothing else uses. Staying with Location.convert keeps both styles on the same platform routine. A per-call preference read matches how formatValue already behaves, so I do not cache the value in a field.

For edge cases, zero counts as N or E because the test is strictly less than zero. Taking the absolute value before conversion means the letter alone carries the sign, so a minus and an S never appear together. A null lonValue already fails at doubleValue before this point, and the catch block logs it, so that path is unchanged. The title, the label rows and the satellite, bearing and precision lines are untouched, and the latitude and longitude rows still never show their "..." placeholders, because latValue is boxed from doubleValue and cannot be null. The new text is about as long as the DMS form, so it should still fit the centred yellow row at the sizes setType allows. I will confirm that visually at the small size.

Take a latitude of -33.8688 and a longitude of 151.2093. With the preference unset, both before and after, the rows read about "-33:52:7.68" and "151:12:33.48". With gpsDecimalDegrees set to true, they read "33.8688° S" and "151.2093° E". A latitude of 12.5 would show "12.5° N".

A test should pin down that the default output is byte-for-byte the FORMAT_SECONDS string. It should also check that the decimal style picks the right letter for each sign and for zero, and that no minus sign appears in the decimal form. One case should cover the longitude letters specifically, so that a swapped latitude flag shows up.

@@ -181,10 +181,10 @@
             // Only latValue gates this group. The longitude, bearing and accuracy strings are
             // formatted together with it.
             if (latValue != null) {
-                // Location.convert with FORMAT_SECONDS yields colon-separated degrees, minutes and
-                // decimal seconds.
-                latString = Location.convert(latValue, Location.FORMAT_SECONDS);
-                lonString = Location.convert(lonValue, Location.FORMAT_SECONDS);
+                // Formatted in the style chosen by the gpsDecimalDegrees preference, which
+                // defaults to colon-separated degrees, minutes and decimal seconds.
+                latString = formatCoordinate(latValue, true);
+                lonString = formatCoordinate(lonValue, false);
                 bearingString = oneDecimalFormat.format(bearing);
                 accuracyString = wholeFormat.format(accuracy);
             }
@@ -252,6 +252,26 @@
             canvas.drawRoundRect(drawBounds, 4, 4, PaintPalette.orangeStrokePaint);
         }
 
+    }
+
+    /**
+     * Formats one coordinate for display. By default the value is shown as colon-separated
+     * degrees, minutes and seconds with its sign, as Location.convert gives it with
+     * FORMAT_SECONDS. With the "gpsDecimalDegrees" preference set, the absolute value is shown in
+     * decimal degrees followed by a hemisphere letter: N or S for a latitude, E or W for a
+     * longitude. Zero counts as N or E. Example: -33.8688 as a latitude gives "33.8688° S".
+     */
+    private String formatCoordinate(double value, boolean latitude) {
+        if (!PrefCache.getBoolean("gpsDecimalDegrees", false)) {
+            return Location.convert(value, Location.FORMAT_SECONDS);
+        }
+        String hemisphere;
+        if (latitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        return Location.convert(Math.abs(value), Location.FORMAT_DEGREES) + "° " + hemisphere;
     }
 
     /**
